Code that receives a result code can only compare it against individual constants. The numbers do not help either: one band mixes account, login, third-party and payment errors, and "not configured" codes are scattered through it. Every caller that wants to react to a kind of failure must therefore keep its own list. We want the result codes themselves to answer whether a code is an account or login error, a third-party login error, a payment error, a missing configuration, a QR code state or a forced binding. A code may fit several kinds, and an unlisted number fits none. Existing names and values stay unchanged.

The header describes how the codes are used today: callers compare a returned code against the names. That works when a caller cares about exactly one outcome. It works badly when the caller cares about a kind of outcome, such as any missing configuration or any QR code state, because there is nothing to ask except one constant after another.

The numbers do not offer a shortcut. The header puts account, login, third-party and payment errors together in the band from 1005 to 1042. The KDoc on the companion adds that entries are grouped by meaning rather than by number, and gives 1019 sitting after 1020 as an example. So the grouping exists for someone reading the source, but code that holds an Int has no access to it.

A range check is the tempting workaround, and it is wrong in the first band. Take 1031, which the header names as a number without a constant. A caller testing for 1005 to 1042 accepts 1031 as an account or payment problem, although nothing defines it. The same test also cannot separate 1019, a target account that is already bound, from 1038, the basic payment configuration error.

I therefore want the knowledge about kinds to live beside the constants, as functions on the same companion that take a code and return a Boolean. There are six of them: isAccountError, isThirdPartyLoginError, isPaymentError, isNotConfigured, isQrCodeState and isForceBind. Each one sits directly after the constants it mainly concerns, so whoever adds a constant there has the matching function close at hand.

The obvious alternative is an enum of categories with one function that maps a code to its category. I decide against it because the kinds overlap. CODE_BASIC_PAY_NO_CONFIG_ERROR is a payment error and also a missing configuration, and CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR is a login error and also a missing configuration. A single category would force me to drop one of the two facts, and callers would need a special case to get it back. Independent predicates allow both answers to be true.

The code 1038 shows the difference well. Today a caller that wants to treat all configuration gaps alike has to write out 1038 next to every other such constant. With the new functions, isPaymentError(1038) and isNotConfigured(1038) both return true, while isAccountError(1038) and isThirdPartyLoginError(1038) return false. PayLauncher already refers to CODE_BASIC_PAY_NO_CONFIG_ERROR by name, and that reference keeps compiling with the same value because the constants are not touched.

For 1031 the result is the opposite: every predicate returns false, because each is a when over named constants with an else branch that yields false. I prefer that to ranges even where the numbers happen to be contiguous, as with 3203 to 3205. If a new number is later introduced inside or next to a range, it should join a kind because someone listed it, not because of where its value falls.

The hardest membership question is isNotConfigured. Some grant codes stand for two situations at once, a platform that is not configured and a grant that failed. If the function returned true for CODE_QQ_GRANT_ERROR, a caller could tell a developer to fix the configuration when the user's authorisation had simply failed. I keep such mixed codes out, along with CODE_WX_SCAN_CODE_ERROR, and the KDoc of the function says so, which means a true answer can be relied on.

CODE_FACEBOOK_GRANT_ERROR is the exception among the grant codes. Its name suggests a failed grant, but its description, 未配置 FACEBOOK, mentions only the missing configuration. I follow the description, so 1021 counts both as a third-party login error and as not configured. Because the name points the other way, the KDoc of isNotConfigured mentions this constant explicitly, so that nobody removes it later as a mistake.

Two other placements need a decision. CODE_BASIC_NO_CONFIG_ERROR concerns the basic setup and not a particular feature, so it matches isNotConfigured alone. CODE_PRODUCT_LIST_NO_CONFIG_ERROR describes missing product information, which only matters when something is being bought, so I list it as a payment error as well as a missing configuration. The one-key login codes go to isAccountError, since they belong to signing in and not to a third-party platform.

The QR code function is named isQrCodeState and not isQrCodeError on purpose. The header itself calls 3203 to 3205 login states, and CODE_QR_CODE_AUTH_ING describes an authorisation that is still in progress, which is not a failure. A caller that polls can use the predicate to recognise the family and then compare against the single constant to decide whether to keep waiting. The forced binding pair, 2201 and 2202, gets its own predicate for the same reason: it asks for a further step.

The parameter of every function carries the ASCode annotation, which is the purpose that annotation appears to have on Int values. It is retained only in source, so it adds nothing at run time and does not restrict what may be passed; an arbitrary Int is still accepted and simply matches nothing. Kotlin callers write ASCode.isNotConfigured(code). Java callers, if there are any, have to go through ASCode.Companion, which I accept in order to keep the declarations plain.

The comments need to keep up. The companion KDoc says that each const val is inlined into calling code, and the predicates behave differently: their membership is evaluated here. If a value changed, a caller that had not been rebuilt would pass the old number to a predicate that knows only the new one, so the KDoc should state this. The header should also say that a new code must be listed in each predicate that fits it, in addition to being unique.

A test should go through every constant and state the expected answer of all six functions, because a forgotten listing is the most likely future mistake. It should require at least one true answer per constant, pin the overlaps for 1013, 1021, 1038 and 1042, and pin that 1022 is a third-party login error but not a missing configuration. It should also check that 1031, 1039, 1040 and 0 match nothing, which protects the choice of explicit lists over ranges.

@@ -1,10 +1,11 @@
 /*
  * Lists the unified result codes as Int constants on a source-retained annotation, so callers
- * compare a returned code against these names. Codes fall in three bands: 1005 to 1042 for
- * account, login, third-party and payment errors, 3203 to 3205 for QR code login states, and 2201
- * to 2202 for forced binding of a phone or email. Several numbers in the first band, such as 1031,
- * 1039 and 1040, have no constant here, so check a new code against every existing value to keep
- * it unique.
+ * compare a returned code against these names, or ask one of the predicates which kind of result
+ * it is. Codes fall in three bands: 1005 to 1042 for account, login, third-party and payment
+ * errors, 3203 to 3205 for QR code login states, and 2201 to 2202 for forced binding of a phone or
+ * email. Several numbers in the first band, such as 1031, 1039 and 1040, have no constant here, so
+ * check a new code against every existing value to keep it unique, and list it in every predicate
+ * that fits it.
  */
 package com.ralbenex.accountservices.api.v2
 
@@ -19,7 +20,9 @@
      * Entries are grouped by meaning rather than by number. For example, 1019 sits after 1020, and
      * the per-platform grant and user-info failures from 1021 to 1029 sit apart from the
      * not-configured codes 1032 to 1036. Each const val is inlined into calling code at compile
-     * time, so a changed value takes effect only after callers are rebuilt.
+     * time, so a changed value takes effect only after callers are rebuilt. The predicates are
+     * evaluated here instead, and know only the current values. They name each code rather than
+     * test a range, a code may match more than one of them, and an unlisted number matches none.
      */
     companion object {
         /**
@@ -88,6 +91,25 @@
         const val CODE_TARGET_ACCOUNT_ALREADY_BOUND = 1019
 
         /**
+         * 是否为账号或登录错误, 包含验证码和一键登录
+         */
+        fun isAccountError(@ASCode code: Int): Boolean = when (code) {
+            CODE_PARAMETER_ERROR,
+            CODE_VERIFICATION_CODE_SEND_ERROR,
+            CODE_OLD_PWD_ERROR,
+            CODE_ACCOUNT_OR_PWD_ERROR,
+            CODE_ACCOUNT_HAS_REGISTERED,
+            CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR,
+            CODE_VERIFICATION_CODE_ERROR,
+            CODE_ACCOUNT_NOT_EXITS,
+            CODE_ONE_KEY_LOGIN_AUTH_ERROR,
+            CODE_ACCOUNT_BINDS_TARGET_CHANNEL,
+            CODE_BANNED,
+            CODE_TARGET_ACCOUNT_ALREADY_BOUND -> true
+            else -> false
+        }
+
+        /**
          * 未配置 FACEBOOK
          */
         const val CODE_FACEBOOK_GRANT_ERROR = 1021
@@ -163,6 +185,29 @@
         const val CODE_WX_NO_CONFIG_ERROR = 1036
 
         /**
+         * 是否为三方登录错误, 包含未配置、授权失败和获取用户信息失败
+         */
+        fun isThirdPartyLoginError(@ASCode code: Int): Boolean = when (code) {
+            CODE_WX_SCAN_CODE_ERROR,
+            CODE_FACEBOOK_GRANT_ERROR,
+            CODE_QQ_GRANT_ERROR,
+            CODE_QQ_GET_USERINFO_ERROR,
+            CODE_XM_GRANT_ERROR,
+            CODE_XM_GET_USERINFO_ERROR,
+            CODE_HW_GRANT_ERROR,
+            CODE_HW_GET_USERINFO_ERROR,
+            CODE_GOOGLE_GRANT_ERROR,
+            CODE_GOOGLE_GET_USERINFO_ERROR,
+            CODE_WX_GET_USERINFO_ERROR,
+            CODE_QQ_NO_CONFIG_ERROR,
+            CODE_XM_NO_CONFIG_ERROR,
+            CODE_HW_NO_CONFIG_ERROR,
+            CODE_GOOGLE_NO_CONFIG_ERROR,
+            CODE_WX_NO_CONFIG_ERROR -> true
+            else -> false
+        }
+
+        /**
          * 创建支付订单失败, 非服务订单错误
          */
         const val CODE_ORDER_ERROR = 1037
@@ -182,6 +227,36 @@
          */
         const val CODE_PRODUCT_LIST_NO_CONFIG_ERROR = 1042
 
+        /**
+         * 是否为支付错误
+         */
+        fun isPaymentError(@ASCode code: Int): Boolean = when (code) {
+            CODE_ORDER_ERROR,
+            CODE_BASIC_PAY_NO_CONFIG_ERROR,
+            CODE_PRODUCT_LIST_NO_CONFIG_ERROR -> true
+            else -> false
+        }
+
+        /**
+         * 是否为明确的未配置错误
+         *
+         * 同时表示未配置和授权失败的返回码不算在内, 如 [CODE_QQ_GRANT_ERROR] 和
+         * [CODE_WX_SCAN_CODE_ERROR]; [CODE_FACEBOOK_GRANT_ERROR] 只表示未配置, 因此算在内
+         */
+        fun isNotConfigured(@ASCode code: Int): Boolean = when (code) {
+            CODE_ONE_KEY_LOGIN_NO_CONFIG_ERROR,
+            CODE_FACEBOOK_GRANT_ERROR,
+            CODE_QQ_NO_CONFIG_ERROR,
+            CODE_XM_NO_CONFIG_ERROR,
+            CODE_HW_NO_CONFIG_ERROR,
+            CODE_GOOGLE_NO_CONFIG_ERROR,
+            CODE_WX_NO_CONFIG_ERROR,
+            CODE_BASIC_PAY_NO_CONFIG_ERROR,
+            CODE_BASIC_NO_CONFIG_ERROR,
+            CODE_PRODUCT_LIST_NO_CONFIG_ERROR -> true
+            else -> false
+        }
+
 
         /*********二维码相关************************************/
 
@@ -200,6 +275,16 @@
          */
         const val CODE_QR_CODE_UNAUTHORIZED =3205
 
+        /**
+         * 是否为二维码登录状态, 不一定是错误, 如 [CODE_QR_CODE_AUTH_ING]
+         */
+        fun isQrCodeState(@ASCode code: Int): Boolean = when (code) {
+            CODE_QR_CODE_LOSE_EFFICACY,
+            CODE_QR_CODE_AUTH_ING,
+            CODE_QR_CODE_UNAUTHORIZED -> true
+            else -> false
+        }
+
 
 
         /*********自系统相关************************************/
@@ -212,5 +297,14 @@
          * 强制绑定邮箱
          */
         const val CODE_SYS_FORCE_BIND_EMAIL = 2202
+
+        /**
+         * 是否要求强制绑定手机号或邮箱
+         */
+        fun isForceBind(@ASCode code: Int): Boolean = when (code) {
+            CODE_SYS_FORCE_BIND_MOBILE,
+            CODE_SYS_FORCE_BIND_EMAIL -> true
+            else -> false
+        }
     }
 }
